Switching between the pending and reviewed tabs leaves the delay-approval list out of step. The tab colours change at once, but the other tab's rows stay on screen until the new reply arrives. If that request fails, no message appears and the wrong rows remain, and tapping one opens the wrong kind of detail. Every reload also jumps the list back to the top, including the reload after returning from a pending request's detail.

Wanted:
- The selected tab's last rows and empty hint appear immediately.
- A failed request shows the usual load-error message.
- Each tab keeps its scroll position across tab switches, reloads and a rebuilt view.

Today a tab tap in clickFilter does three things: it sets flag, repaints the two tab buttons, and calls the loader for the new tab. The ListView keeps whatever adapter it had until a loader's onSuccess reaches its setAdapter call. So between the tap and the reply, the list shows the previous tab's rows under the new tab's colours. The shared dialog is modal, so the user cannot do much in that window. The real damage comes when the reply never gets that far.

Consider a failed reviewed load, a reply with rltFlag false, or a JSONException. The list then stays on AppalyforDelayAdapter while flag is VERIFY. The row-click handler decides by parent.getAdapter(), so tapping a row still starts DetailDelayVerifyActivity with a verifyList entry, from a tab that claims to show reviewed requests. The empty hint also keeps the visibility it had for the old tab. Nothing tells the user anything on a transport failure, because neither handler overrides onFailure; the comment in loadData's onFinish even says so.

Take an example. The user is on the pending tab with 12 rows and taps the reviewed tab, and the checkRecord request fails. Under the present lines the colours flip, the 12 pending rows stay, the hint stays hidden, and no message appears. What I want is this: on the tap, the list switches to HasCheckedAdapter with the rows the reviewed tab last held, zero on first use. notifyListDataSetChanged2 then makes the hint visible, so tapping it retries through the existing flag check. The failure shows toast_3, the same text most other failure branches already use.

To show the reviewed tab before any reply, hasVerifyList must exist. Today it is assigned only in loadHasCheckedData's success branch. HasCheckedAdapter.getCount would throw on a null list as soon as the ListView asks for a count. So onCreate initialises it to an empty ArrayList, exactly as verifyList already is. The field's comment and the getCount comment change to say so. This also removes the first-frame risk in onActivityCreated when flag is VERIFY, where hasCheckedAdapter is set before any data exists.

The second weakness is scroll position. Both loaders re-set the adapter on success, which is how they make the ListView re-read getCount from the replaced list. setAdapter also resets the list to its first row.

That matters most after onActivityResult. The user scrolls the pending list to row 5, opens a request, approves it, and comes back. loadData runs and the list jumps to the top. Under the new lines, the first visible position is stored before the adapter is set and applied after it with setSelection. The position is clamped to the new row count. If the reloaded pending list has 11 rows, setSelection(min(5, 10)) lands on row 5. If it shrank to 3 rows, it lands on row 2. An empty list skips setSelection entirely.

Each tab needs its own stored position, or switching tabs would carry the pending list's offset into the reviewed list. The pending position is stored only when the adapter on screen is the pending adapter, and the reviewed position likewise. I decide this by comparing verifyListview.getAdapter() with the two adapter instances. That comparison is safe because the list gets no header or footer views, so the adapter is not wrapped. Before the first setAdapter on a fresh view, getAdapter() returns null and nothing is stored, which is what I want.

The reviewed tab opens its detail by replacing this fragment on the back stack. Popping back rebuilds the view on the same instance, and flag is still VERIFY. An onDestroyView override stores the position of the list being torn down. When onActivityCreated shows the current tab on the new view, that position is applied before the reload. The reload then stores whatever the list shows by the time the reply lands. That is probably after at least one layout pass, since it waits on the network, so getFirstVisiblePosition should already reflect the restored row.

Structurally, I gather the tab logic into a few private methods in place of the copies spread around the class. The colour pairs sit twice today, once in onCreateView and once in clickFilter, with a comment warning to change both together. One method now applies the pair for the current flag, and both places call it.

The "run the loader for the current tab" check appears three times: the end of onActivityCreated, the empty-hint listener, and, in spirit, each tab listener. It becomes one method. Showing a tab likewise becomes one method that dispatches to a pending and a reviewed variant. Each variant stores the outgoing position, sets its adapter, restores its own position and refreshes the hint.

The loaders call those same variants on success instead of their own setAdapter and hint calls. That keeps "what showing a tab means" in one place. It also keeps the existing guarantee that loadData's success switches the view to the pending adapter.

I considered a simpler route: in clickFilter, just clear the list or hide it until the reply arrives. That throws away rows the user has already seen and still needs the empty hint to be correct afterwards. Showing the tab's last held rows costs nothing, because both lists are fields that already survive between loads. The loader still runs on every tab tap, as today, so freshness is unchanged.

I also considered tracking which request is current, to drop late replies. But the modal, non-cancelable dialog already keeps the user from switching tabs mid-request, so that adds machinery without a real case to cover.

On the failure path, I override onFailure with the two-argument (Throwable, String) signature. That form probably exists in the async-http version in use, because it pairs with the onSuccess(int, String) signature both handlers already override. Each override shows toast_3 and calls super. onFinish still cancels the dialog in both handlers, after success and failure alike, so the dialog handling does not change. Only the loadData comment about onFailure not being overridden has to change. The non-success and parse-error branches are untouched: they keep their toasts. Since the tab's own rows and hint are already on screen from the tap, they no longer leave the other tab's state behind.

A few edge cases remain. flag still changes before the request, so a failed load leaves the retry and any rebuilt view on the new tab. That was the intent of the comment I am folding into the new tab method's description. Tapping the tab that is already selected still reloads it, as today, and the scroll position is now kept across that reload.

onActivityResult keeps calling loadData directly. It can only be reached from a pending row, so flag is UNVERIFY there. The null-result behaviour inside the success branches is unchanged. If getResultList returns null, the refresh still throws inside loadData's try and ends in toast_3. If getDelayCheckedList returns null, the reviewed refresh still fails the same way it did before, outside the JSONException catch.

Several things are worth pinning down in tests:
- Selecting the reviewed tab before any reply attaches HasCheckedAdapter with zero rows and a visible hint.
- A failed reviewed load after a pending list leaves no pending rows clickable and shows toast_3.
- Returning with request code 11 keeps a first visible position of 5 when the reloaded list still has at least 6 rows, and clamps it otherwise.
- Switching pending, reviewed, pending restores the pending offset rather than the reviewed one.
- A back-stack return on the reviewed tab reopens near the row that was tapped.
- The header comment and field comments should match all of this.

@@ -3,11 +3,13 @@
  * from getDelayCheckList into AppalyforDelayAdapter) and reviewed ones (VERIFY, loaded from
  * checkRecord into HasCheckedAdapter). The string field flag records the current tab. It decides
  * the colours and adapter when the view is built, which loader runs on first display, and which
- * loader a tap on the empty hint retries. Each loader shows a shared progress dialog in onStart,
- * sets its adapter and toggles the empty hint after a successful reply, and cancels the dialog in
- * onFinish. Tapping a pending row opens DetailDelayVerifyActivity for result 11, and its return
- * reloads the pending list. Tapping a reviewed row pushes DetailDelayVerifyFragment onto the back
- * stack.
+ * loader a tap on the empty hint retries. Selecting a tab shows that tab's last loaded rows and
+ * empty hint at once, then reloads it. Each loader shows a shared progress dialog in onStart,
+ * shows its list again after a successful reply, toasts toast_3 on a failed request, and cancels
+ * the dialog in onFinish. Each tab keeps its own scroll position across tab switches, reloads and
+ * a rebuilt view. Tapping a pending row opens DetailDelayVerifyActivity for result 11, and its
+ * return reloads the pending list. Tapping a reviewed row pushes DetailDelayVerifyFragment onto
+ * the back stack.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -69,7 +71,8 @@
 	 */
 	private List<DelayCheckEntity> verifyList;
 	/**
-	 * Assigned only when a reviewed-list reply succeeds; HasCheckedAdapter and the row-click
+	 * Initialised to an empty list in onCreate, so the reviewed tab can be shown before its first
+	 * reply; replaced when a reviewed-list reply succeeds. HasCheckedAdapter and the row-click
 	 * handler read it directly.
 	 */
 	private List<DelayCheckedListEntity> hasVerifyList;
@@ -85,6 +88,14 @@
 	 * end-of-list toast.
 	 */
 	private boolean isBottom;
+	/**
+	 * First visible row of the pending list the last time it left the screen or was reloaded.
+	 */
+	private int unVerifyScrollPosition;
+	/**
+	 * Same for the reviewed list.
+	 */
+	private int verifyScrollPosition;
 	private ProgressDialog pd;
 	private String VERIFY = "verify";
 	private String UNVERIFY = "unVerify";
@@ -104,6 +115,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		verifyList = new ArrayList<DelayCheckEntity>();
+		hasVerifyList = new ArrayList<DelayCheckedListEntity>();
 		adapter = new AppalyforDelayAdapter();
 		hasCheckedAdapter = new HasCheckedAdapter();
 		pd = new CustomePorgressDialog(activityContext);
@@ -122,42 +134,30 @@
 		emptyHintLayout = (RelativeLayout) view.findViewById(R.id.basic_emptyhint_layout);
 		tv_title = (TextView) view.findViewById(R.id.common_title_textview);
 		iv_back = (ImageView) view.findViewById(R.id.common_back_button);
-		// These colour pairs must match the ones clickFilter sets for the same tab; change both
-		// places together.
-		if (VERIFY.equals(flag)) {
-			unVerifyLayout.setBackgroundColor(0xFF367DBD);
-			unVerifyTextView.setTextColor(0xFFFFFFFF);
-			verifyLayout.setBackgroundColor(0xffffffff);
-			verifyTextView.setTextColor(0xFF367DBD);
-		} else {
-			unVerifyLayout.setBackgroundColor(0xffffffff);
-			unVerifyTextView.setTextColor(0xFF367DBD);
-			verifyLayout.setBackgroundColor(0xFF367DBD);
-			verifyTextView.setTextColor(0xFFFFFFFF);
-		}
+		applyTabColors();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt on this same instance when the user comes back from the reviewed
+		// detail on the back stack, so keep where the list stood.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tv_title.setText(getResources().getString(R.string.delay_verify_title));
-		if (UNVERIFY.equals(flag)) {
-			// This adapter only shows the first frame; each loader sets its adapter again once
-			// data arrives.
-			verifyListview.setAdapter(adapter);
-		} else {
-			verifyListview.setAdapter(hasCheckedAdapter);
-		}
+		// Shows the rows this instance already holds for the current tab, which are empty on the
+		// first display; each loader shows its list again once data arrives.
+		showCurrentTab();
 		clickFilter();
 		emptyHintLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UNVERIFY.equals(flag)) {
-					loadData();
-				} else {
-					loadHasCheckedData();
-				}
+				loadCurrentTab();
 			}
 		});
 		verifyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,11 +206,7 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
-		if (UNVERIFY.equals(flag)) {
-			loadData();
-		} else {
-			loadHasCheckedData();
-		}
+		loadCurrentTab();
 	}
 
 	@Override
@@ -227,27 +223,99 @@
 		verifyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag changes before the request, so the empty-hint retry and any rebuilt view
-				// follow the new tab even if this load fails.
-				flag = VERIFY;
-				unVerifyLayout.setBackgroundColor(0xFF367DBD);
-				unVerifyTextView.setTextColor(0xFFFFFFFF);
-				verifyLayout.setBackgroundColor(0xffffffff);
-				verifyTextView.setTextColor(0xFF367DBD);
-				loadHasCheckedData();
+				selectTab(VERIFY);
 			}
 		});
 		unVerifyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = UNVERIFY;
-				unVerifyLayout.setBackgroundColor(0xffffffff);
-				unVerifyTextView.setTextColor(0xFF367DBD);
-				verifyLayout.setBackgroundColor(0xFF367DBD);
-				verifyTextView.setTextColor(0xFFFFFFFF);
-				loadData();
-			}
-		});
+				selectTab(UNVERIFY);
+			}
+		});
+	}
+
+	/**
+	 * flag changes before the request, so the empty-hint retry and any rebuilt view follow the new
+	 * tab even if this load fails. Colours, rows and empty hint switch at once, so the other tab's
+	 * rows never stay under the new tab's colours.
+	 */
+	private void selectTab(String tab) {
+		flag = tab;
+		applyTabColors();
+		showCurrentTab();
+		loadCurrentTab();
+	}
+
+	/**
+	 * The selected tab is white with blue text, the other one blue with white text.
+	 */
+	private void applyTabColors() {
+		if (VERIFY.equals(flag)) {
+			unVerifyLayout.setBackgroundColor(0xFF367DBD);
+			unVerifyTextView.setTextColor(0xFFFFFFFF);
+			verifyLayout.setBackgroundColor(0xffffffff);
+			verifyTextView.setTextColor(0xFF367DBD);
+		} else {
+			unVerifyLayout.setBackgroundColor(0xffffffff);
+			unVerifyTextView.setTextColor(0xFF367DBD);
+			verifyLayout.setBackgroundColor(0xFF367DBD);
+			verifyTextView.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	private void showCurrentTab() {
+		if (UNVERIFY.equals(flag)) {
+			showPendingList();
+		} else {
+			showReviewedList();
+		}
+	}
+
+	private void loadCurrentTab() {
+		if (UNVERIFY.equals(flag)) {
+			loadData();
+		} else {
+			loadHasCheckedData();
+		}
+	}
+
+	/**
+	 * Re-setting the adapter makes the ListView re-read getCount from the current list and scrolls
+	 * it to the top, so the tab's saved position is applied afterwards.
+	 */
+	private void showPendingList() {
+		rememberScrollPosition();
+		verifyListview.setAdapter(adapter);
+		restoreScrollPosition(unVerifyScrollPosition, verifyList.size());
+		notifyListDataSetChanged();
+	}
+
+	private void showReviewedList() {
+		rememberScrollPosition();
+		verifyListview.setAdapter(hasCheckedAdapter);
+		restoreScrollPosition(verifyScrollPosition, hasVerifyList.size());
+		notifyListDataSetChanged2();
+	}
+
+	/**
+	 * Stores the first visible row under the tab whose adapter is on screen; a list without an
+	 * adapter yet stores nothing.
+	 */
+	private void rememberScrollPosition() {
+		if (verifyListview.getAdapter() == adapter) {
+			unVerifyScrollPosition = verifyListview.getFirstVisiblePosition();
+		} else if (verifyListview.getAdapter() == hasCheckedAdapter) {
+			verifyScrollPosition = verifyListview.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Falls back to the last row when the reloaded list has become shorter.
+	 */
+	private void restoreScrollPosition(int position, int count) {
+		if (count > 0) {
+			verifyListview.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	private void loadData() {
@@ -275,12 +343,9 @@
 					// message.
 					if (apResult.status.equals("success")) {
 						verifyList = apResult.getResultList();
-						// Re-setting the adapter makes the ListView re-read getCount from the new
-						// list and switches the view away from the reviewed adapter.
-						verifyListview.setAdapter(adapter);
-						// This call only shows or hides the empty hint; row refresh comes from
-						// setAdapter above.
-						notifyListDataSetChanged();
+						// Shows the new rows on the pending adapter, keeps its scroll position and
+						// shows or hides the empty hint.
+						showPendingList();
 					} else {
 						Toast.makeText(activityContext, apResult.statusDesc, Toast.LENGTH_SHORT).show();
 					}
@@ -292,9 +357,16 @@
 			}
 
 			@Override
+			public void onFailure(Throwable error, String content) {
+				// The rows and empty hint already shown for the tab stay, so an empty list can
+				// still be retried from the hint.
+				Toast.makeText(activityContext, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+				super.onFailure(error, content);
+			}
+
+			@Override
 			public void onFinish() {
-				// onFinish runs after both success and failure, so the dialog always closes. A
-				// failed request shows no message because onFailure is not overridden.
+				// onFinish runs after both success and failure, so the dialog always closes.
 				pd.cancel();
 				super.onFinish();
 			}
@@ -328,8 +400,7 @@
 						// array; that is caught below and shown as toast_3.
 						JSONArray array = jsonData.getJSONArray("checkList");
 						hasVerifyList = DelayCheckListManager.getDelayCheckedList(array);
-						verifyListview.setAdapter(hasCheckedAdapter);
-						notifyListDataSetChanged2();
+						showReviewedList();
 					} else {
 						Toast.makeText(activityContext, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT)
 								.show();
@@ -346,6 +417,12 @@
 			public void onFinish() {
 				super.onFinish();
 				pd.cancel();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Toast.makeText(activityContext, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+				super.onFailure(error, content);
 			}
 		});
 	}
@@ -426,8 +503,8 @@
 	class HasCheckedAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reads hasVerifyList directly, so this adapter depends on a successful reviewed-list
-			// reply having set it.
+			// Reads hasVerifyList directly; it holds no rows until a reviewed-list reply
+			// succeeds.
 			return hasVerifyList.size();
 		}
 
